Two things are missing from the battery tips. If the device brand enum gains a constant without a dedicated case, asking for tips throws an exception instead of showing any guide. There is also no way to get the guide for a brand the user picks by hand when detection is wrong. Unknown brands should get the generic Android guide, and callers should be able to ask for any brand's guide directly.

Today `getTipsForDevice` does everything in one go. It calls `DeviceBrandResolver.resolve()`, switches on `brand.ordinal()`, and returns an `OemProfile` for ordinals 0 through 6. Any other ordinal hits the `default` branch, which throws `NoWhenBranchMatchedException`. The comment above that branch says so openly: every new brand constant needs its own case. The method also always resolves the brand itself. So a settings screen that lets the user override a wrong detection has nothing to call, and neither does a test that wants the guide for one specific brand.

The fix has two parts. First, I split the method. `getTipsForDevice` keeps its signature and its resolve call, and it delegates to a new public `getTipsForBrand(DeviceBrand brand)` that holds the switch. `detect()` in OemProfile.kt calls `getTipsForDevice()` with no arguments, so it compiles and behaves as before.

Second, I move the generic Android guide into a private `genericTips(brand)` helper. Both `case 6` and `default` return its result, so an unexpected brand degrades to sensible advice instead of an exception. That means the `NoWhenBranchMatchedException` import is no longer used, and it goes away with the blank line before it. I keep `case 6` as an explicit label falling straight into `default`, so the ordinal-6 mapping stays documented. I also rewrite one comment around it, since "Any ordinal above 6 throws" would no longer be true.

I considered keeping the throw and just adding the public per-brand entry point. That would leave the crash in place for exactly the situation a manual brand picker makes more likely. I also considered switching on constant names instead of ordinals, which would remove the reordering hazard the existing comment warns about. But I do not want to rely on constant names I have not checked. The ordinal comment stays accurate with "resolved" changed to "given", so I leave that design alone.

Edge cases:
- A null brand still fails with a NullPointerException on `brand.ordinal()`, just as it does today inside `getTipsForDevice`. I add no special handling.
- The generic profile's title, explanation, steps, button label and link stay character for character the same, only moved into the helper. Ordinal 6 therefore returns an equal profile.
- The brand is still resolved once per `getTipsForDevice` call.

Two examples. A brand with ordinal 2 gets the guide titled with the ordinal-2 vendor text and the button "Open Auto-launch Settings", both before and after the change, through either entry point. A hypothetical constant with ordinal 7 throws `NoWhenBranchMatchedException` today. After the change it gets an `OemProfile` whose title is "Android Battery Optimization" and whose button is "Open App Battery Info", carrying that same brand.

Tests should pin down several things:
- `getTipsForBrand` returns the expected title and button label for each of ordinals 0 to 6.
- The profile it returns carries the passed brand.
- Ordinal 6 and the fallback produce equal step lists.
- `getTipsForDevice` agrees with `getTipsForBrand(DeviceBrandResolver.resolve())`.

@@ -1,8 +1,6 @@
 package app.battery;
 
 import java.util.Arrays;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.List;
 
@@ -11,7 +9,13 @@
 	public static OemProfile getTipsForDevice() {
 		// The brand is resolved again on every call because nothing is cached here.
 		DeviceBrand brand = DeviceBrandResolver.resolve();
-		// Guides are chosen by the ordinal of the resolved brand, so reordering that enum's
+		return getTipsForBrand(brand);
+	}
+
+	// Builds the battery-optimization guide for the given vendor, e.g. when the user picks
+	// their brand by hand because detection guessed wrong.
+	public static OemProfile getTipsForBrand(DeviceBrand brand) {
+		// Guides are chosen by the ordinal of the given brand, so reordering that enum's
 		// constants changes which guide a device gets.
 		switch (brand.ordinal()) {
 			case 0:
@@ -35,12 +39,16 @@
 				List asusSteps = Arrays.asList("Open Mobile Manager / PowerMaster > Auto-start Manager.", "Allow WakeArena to auto-start.", "Disable battery optimization for WakeArena.");
 				return new OemProfile(brand, "ASUS (ZenUI / ROG) Optimization", "ASUS PowerMaster and Auto-start Manager restrict alarm wakeups unless whitelisted.", asusSteps, "Open Auto-start Manager", "https://dontkillmyapp.com/asus");
 			// Ordinal 6 returns the generic Android guide rather than a vendor-specific one.
+			// Any brand without its own case above falls back to the same generic guide.
 			case 6:
-				List genericSteps = Arrays.asList("Open App Info > Battery.", "Select 'Unrestricted' battery usage.", "Allow alarms and reminders to fire accurately.");
-				return new OemProfile(brand, "Android Battery Optimization", "Ensure Android does not throttle or delay WakeArena when your device is resting in Doze mode.", genericSteps, "Open App Battery Info", "https://dontkillmyapp.com");
-			// Any ordinal above 6 throws, so every new brand constant needs its own case here.
 			default:
-				throw new NoWhenBranchMatchedException();
+				return genericTips(brand);
 		}
 	}
+
+	// The generic Android guide, used for brands that need no vendor-specific steps.
+	private static OemProfile genericTips(DeviceBrand brand) {
+		List genericSteps = Arrays.asList("Open App Info > Battery.", "Select 'Unrestricted' battery usage.", "Allow alarms and reminders to fire accurately.");
+		return new OemProfile(brand, "Android Battery Optimization", "Ensure Android does not throttle or delay WakeArena when your device is resting in Doze mode.", genericSteps, "Open App Battery Info", "https://dontkillmyapp.com");
+	}
 }
